A malformed remote call to the grid layout helper is hard to diagnose. A missing or wrongly typed parameter, or a data object of the wrong class, escapes as a raw runtime exception instead of the ProxyException with code 27 used for other bad input. Messages for an unknown method or field rank omit the rank, and the message for a handle of the wrong class omits the class found. Malformed calls should fail with a ProxyException saying what was expected and received. A ClassCastException raised inside the session lookup must stay visible. Calls that work today must behave the same.

The helper is the point where loosely typed client data becomes typed server calls. A call arrives as an integer rank and an Object array, so neither the number nor the types of the arguments are checked by the compiler. Some bad input already has a defined answer: an unknown rank gives a ProxyException with code 27, and so does a handle that resolves to the wrong class. The arguments themselves have no such answer, and that is the gap I want to close.

In getValidValues the only argument is read with a plain cast of params[0] to String, and the comment above it admits that any other type throws ClassCastException outside the try. The same line fails in two more ways: a null params array gives a NullPointerException and an empty one gives an ArrayIndexOutOfBoundsException. None of these says which remote method was being called.

setNamedAttribute has the same weakness in more places. It reads three entries, the first of which is a handle that must resolve to an IlEntity. A first entry that is not an ObjectHandle and a handle that resolves to some other kind of object both end in a ClassCastException, although they are different mistakes. A String sent where the handle belongs means the client marshalled the call wrongly; a valid handle to the wrong object means it picked the wrong target. The new messages keep these two apart.

updateServerObject ends with a cast of dataObj to GridLayout whose result is never used. In effect that cast is a type check, with a raw ClassCastException as its only outcome. I make it an explicit instanceof check that throws a ProxyException. The method still writes nothing from dataObj to the server object; deciding which fields it ought to write is a separate question, and I leave it alone.

lookupObject has a subtler fault. Its try block covers both the session call and the cast, while the comment claims that only the cast can be caught. If the session call itself raises a ClassCastException, obj is still null when the handler runs, and obj.toString() fails with a NullPointerException that hides the real cause. Checking the type with instanceof after the session call makes the comment's promise true: whatever the session throws now passes through untouched.

The simplest alternative is to move the casts inside the existing try blocks, since the comments say that being outside is what leaves them unwrapped. That would give the client the right exception type, but the content would still be a bare cast or index failure with no method name or position. It would also wrap a failed entity lookup in setNamedAttribute a second time if the session already reports it as a ProxyException. I prefer to check the arguments explicitly and let the lookup speak for itself.

Another option is one generic decoder driven by a table of expected classes per rank. With two methods that take arguments, and three entries at most, such a table would be longer than the checks it replaces. A few small private methods are enough: one for the count, one for a String, one for a handle and one for an entity behind a handle. A shared builder for the wrong type message keeps the wording the same everywhere, including in updateServerObject.

Null needs care, because the present casts accept it. A null params[0] in getValidValues is documented as legal, and the new String check lets it through. The two strings in setNamedAttribute also pass null today and still do. A null handle entry still goes to the session lookup, and an entity lookup that yields null is still handed on to IlEntity.setNamedAttribute. Rejecting any of these would narrow what callers may send, which is not the aim here.

Length is judged the same way. Today an array with more entries than the method reads works, and the surplus is ignored, so the count check only refuses arrays that are too short. A null array counts as zero entries. The expected counts, one for getValidValues and three for setNamedAttribute, sit next to the method ranks, because both describe what the client has to send.

Take getValidValues with a params array holding Integer 5. Under the present lines the cast throws a ClassCastException and the client gets no hint of the method. Under the new lines it gets a ProxyException with code 27 whose text starts with "getValidValues(): params[0] has the wrong type" and lists java.lang.String as expected and java.lang.Integer as received. With a params array holding just the String "x", the count check passes, the String check returns "x", and the server call receives exactly what it receives today.

Take setNamedAttribute with an array holding only a valid handle. At present the entity is looked up first and then params[1] throws an ArrayIndexOutOfBoundsException. In the new form the count is checked before anything else, so the session is not consulted and the message reports 3 expected and 1 received. For an array of sufficient length I keep the present order, with the entity resolved before the two strings are read, so a failing lookup still wins over a badly typed string.

The two rank messages change only by gaining the number. Rank 9 sent to methodExecute now yields "methodExecute(): invalid rank 9", and field rank 2 yields "initField(): invalid field rank 2". That number matters most when client and server disagree on their numbering. A caller comparing the whole text for equality would notice, though I think that is unlikely, since the code 27 is the stable part and it does not move. The class mismatch text in lookupObject keeps its four existing lines and gains one naming the class actually found.

The compatibility risk that remains is a caller that catches ClassCastException or an index exception from these methods. Both methods already declare ProxyException, as does updateServerObject, so nothing needs to change at compile time, and relying on the raw exceptions would be odd. The ranks stay as they are, the signatures of the existing methods are untouched, and the new messages carry class names as plain text, so the client should not need any server class to read them.

Tests should pin down each refusal: null, empty and wrongly typed arrays for getValidValues; a short array, a first entry that is not a handle, a handle to something that is not an IlEntity, and a bad second or third entry for setNamedAttribute; and a foreign data object for updateServerObject. Just as important are the cases that must keep passing, namely null strings and surplus entries. One more test should have a stub session throw a ClassCastException from its lookup and check that the same exception comes out of lookupObject.

@@ -12,6 +12,10 @@
 
 /**
  * It contains the implementation of helper class.
+ * <p>
+ * Calls arrive as ranks and untyped parameters. An unknown rank, a missing parameter or an object
+ * of the wrong type is rejected with a ProxyException that says what was wrong, never with a raw
+ * runtime exception from a cast or an array access.
  */
 public class GridLayoutHelper implements ProxyHelper {
 
@@ -28,6 +32,13 @@
     private final static int lockInTransactionRankCN = 2;
     private final static int getRelatedObjectsRankCN = 3;
     private final static int setNamedAttributeRankCN = 4;
+
+    /**
+     * Number of parameters that each method with parameters reads. The client may send more, and
+     * the surplus is ignored, but it must not send fewer.
+     */
+    private final static int getValidValuesParamsCN = 1;
+    private final static int setNamedAttributeParamsCN = 3;
 
     /**
      * Standard ctor.
@@ -74,7 +85,7 @@
 
             default:
                 throw new ProxyException(
-                    "initField(): invalid field rank", 27);
+                    "initField(): invalid field rank " + fieldRank, 27);
         }
     }
 
@@ -139,7 +150,12 @@
         // The lookup checks that the handle resolves to a GridLayout and throws if it does not. No
         // field of dataObj is written to the server object.
         lookupObject(ctx, handle);
-        GridLayout sourceObj = (GridLayout) dataObj;
+
+        // A data object of another class means that the client paired the handle with the wrong
+        // data.
+        if (!(dataObj instanceof GridLayout)) {
+            throw wrongType("updateServerObject(): dataObj", GridLayout.class, dataObj);
+        }
     }
 
     /**
@@ -150,6 +166,8 @@
      * @param params method parameters. May be modified (out params).
      * @param resFieldRanks fields of the return value that should be eager copied
      * @return remote-proxy return value.
+     * @exception ProxyException if the rank is unknown, if a parameter is missing or has the
+     * wrong type, or if the method itself fails.
      */
     public MethodResult methodExecute(ProxySessionContext ctx,
                                     ObjectHandle handle, int rank,
@@ -179,7 +197,7 @@
                 break;
             default:
                 throw new ProxyException(
-                    "methodExecute(): invalid rank", 27);
+                    "methodExecute(): invalid rank " + rank, 27);
         }
         return ret;
     }
@@ -192,22 +210,20 @@
     protected mellano.oms.gui.GridLayout lookupObject(ProxySessionContext ctx,
                                                      ObjectHandle handle)
         throws ProxyException {
-        Object obj = null;
-        mellano.oms.gui.GridLayout srvObj = null;
-        try {
-            // Only a ClassCastException from the cast is caught here. Exceptions from
-            // ctx.lookupObject itself propagate unchanged.
-            obj = ctx.lookupObject(handle);
-            srvObj = (mellano.oms.gui.GridLayout) obj;
-        }
-        catch(ClassCastException e){
+        // Exceptions from ctx.lookupObject itself propagate unchanged, including a
+        // ClassCastException raised inside it.
+        Object obj = ctx.lookupObject(handle);
+
+        if (obj != null && !(obj instanceof mellano.oms.gui.GridLayout)) {
             StringBuffer buf = new StringBuffer();
             buf.append("ClassCastException in GridLayoutHelper.lookupObject()\n");
-            buf.append("   handle = " + handle.toString() + "\n");
-            buf.append("   object = " + obj.toString() + "\n");
+            buf.append("   handle = " + handle + "\n");
+            buf.append("   object = " + obj + "\n");
             buf.append("   class = mellano.oms.gui.GridLayout\n");
+            buf.append("   received = " + obj.getClass().getName() + "\n");
             throw new ProxyException(buf.toString(), 27);
         }
+        mellano.oms.gui.GridLayout srvObj = (mellano.oms.gui.GridLayout) obj;
 
         // A handle that resolves to null is reported here, before any server method is called on
         // it.
@@ -230,9 +246,10 @@
 	mellano.oms.gui.GridLayout srvObj, Object[] params, int[] resFieldRanks) throws ProxyException {
         MethodResult ret = null;
 	    ret = new MethodResult();
-            // params[0] must be a String or null. Any other type throws ClassCastException outside
-            // the try, so it is not wrapped in a ProxyException.
-            String severParam0 = (String)params[0];
+            // params[0] must be a String or null. Anything else is rejected here, before the
+            // server object is called.
+            checkParamCount("getValidValues", params, getValidValuesParamsCN);
+            String severParam0 = getStringParam("getValidValues", params, 0);
 
     	try {
             ListSet methodVal = srvObj.getValidValues(severParam0);
@@ -303,11 +320,13 @@
 	Object[] params) throws ProxyException {
         MethodResult ret = null;
 	    ret = new MethodResult();
-        // params[0] holds a handle, not the entity, and is resolved in this session. A bad cast or
-        // failed lookup happens outside the try and is not wrapped.
-        IlEntity severParam0 = (IlEntity)ctx.lookupObject((ObjectHandle)params[0]);
-        String severParam1 = (String)params[1];
-        String severParam2 = (String)params[2];
+        // params[0] holds a handle, not the entity, and is resolved in this session. A missing or
+        // wrongly typed parameter is rejected here. An exception from the session lookup happens
+        // outside the try and is not wrapped.
+        checkParamCount("setNamedAttribute", params, setNamedAttributeParamsCN);
+        IlEntity severParam0 = lookupEntityParam(ctx, "setNamedAttribute", params, 0);
+        String severParam1 = getStringParam("setNamedAttribute", params, 1);
+        String severParam2 = getStringParam("setNamedAttribute", params, 2);
 
     	try {
             // The ErrorCode is set as the return value directly, without going through
@@ -322,4 +341,90 @@
 	    return ret;
     }
 
+    /**
+     * Check that the client sent every parameter the method reads.
+     * @param method name of the remote method, for the message.
+     * @param params method parameters. A null array counts as empty.
+     * @param expected number of parameters the method reads.
+     * @exception ProxyException if there are fewer parameters than expected.
+     */
+    private void checkParamCount(String method, Object[] params, int expected)
+        throws ProxyException {
+        int received = (params == null) ? 0 : params.length;
+        if (received < expected) {
+            StringBuffer buf = new StringBuffer();
+            buf.append(method + "(): params is too short\n");
+            buf.append("   expected = " + expected + "\n");
+            buf.append("   received = " + received + "\n");
+            throw new ProxyException(buf.toString(), 27);
+        }
+    }
+
+    /**
+     * @param method name of the remote method, for the message.
+     * @param params method parameters, already checked for length.
+     * @param index position of the parameter.
+     * @return the parameter, which may be null.
+     * @exception ProxyException if the parameter is not a String.
+     */
+    private String getStringParam(String method, Object[] params, int index)
+        throws ProxyException {
+        Object param = params[index];
+        if (param != null && !(param instanceof String)) {
+            throw wrongType(method + "(): params[" + index + "]", String.class, param);
+        }
+        return (String) param;
+    }
+
+    /**
+     * @param method name of the remote method, for the message.
+     * @param params method parameters, already checked for length.
+     * @param index position of the parameter.
+     * @return the parameter, which may be null.
+     * @exception ProxyException if the parameter is not an ObjectHandle.
+     */
+    private ObjectHandle getHandleParam(String method, Object[] params, int index)
+        throws ProxyException {
+        Object param = params[index];
+        if (param != null && !(param instanceof ObjectHandle)) {
+            throw wrongType(method + "(): params[" + index + "]", ObjectHandle.class, param);
+        }
+        return (ObjectHandle) param;
+    }
+
+    /**
+     * Resolve a handle parameter to the entity it stands for.
+     * @param ctx the proxy context.
+     * @param method name of the remote method, for the message.
+     * @param params method parameters, already checked for length.
+     * @param index position of the handle.
+     * @return the entity, or null if the session lookup yields null.
+     * @exception ProxyException if the parameter is not a handle or not the handle of an entity.
+     */
+    private IlEntity lookupEntityParam(ProxySessionContext ctx, String method,
+                                       Object[] params, int index)
+        throws ProxyException {
+        Object obj = ctx.lookupObject(getHandleParam(method, params, index));
+        if (obj != null && !(obj instanceof IlEntity)) {
+            // The handle itself is fine, so the message speaks of the object behind it.
+            throw wrongType(method + "(): object for params[" + index + "]",
+                            IlEntity.class, obj);
+        }
+        return (IlEntity) obj;
+    }
+
+    /**
+     * @param what the value that was rejected, with the method it was sent to.
+     * @param expected class the value should have.
+     * @param received the value itself, not null.
+     * @return the exception to throw.
+     */
+    private ProxyException wrongType(String what, Class expected, Object received) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(what + " has the wrong type\n");
+        buf.append("   expected = " + expected.getName() + "\n");
+        buf.append("   received = " + received.getClass().getName() + "\n");
+        return new ProxyException(buf.toString(), 27);
+    }
+
 }
